The school home screen header shows a name, an address and a code, but never the school's own phone numbers or email. The remote lookup already fetches the Mobile1, Mobile2 and Email columns and then ignores them. Show whichever of those are filled in, on a new line of the address label, so staff can check their school's registered contact details.

Today getDSEcode prepares a query against steps_Master that selects SchCD, SUPVAR1, Mobile1, Mobile2 and Email for the school code and the fixed year '2016-17'. On the first row it reads only SUPVAR1 and appends it to txtviewDSECode. The three contact columns cross the network and are dropped. The header has no other source for the school's phone or email, so the data is wasted and the screen is missing it.

The cheapest place to use it is inside the same `if (res.next())` block, on the row that is already open. A second query or a new label would add more code for the same effect, and onCreate fills txtviewLocation before it calls getDSEcode, so the address text is already in place when this runs. I append a newline and the contact text to txtviewLocation, reading its current text the same way the other labels are extended. Building the string goes into a small public helper, getContact(mobile1, mobile2, email), placed next to getLocation. Its body uses no Android APIs, but it is an instance method of the activity, so a test calls it on the activity that open returns.

The edge cases all come from missing data. Any of the three columns can be null or blank. The helper skips those and returns an empty string when nothing usable is left. In that case the caller does not touch the label, so no stray newline is added. A second mobile that equals the first is shown only once. Values are trimmed. The phone part uses the "Phone:" prefix and the email part uses "Email:", joined with " ," to match the spacing style of the address string. If reading a contact column throws, the existing empty catch swallows it. The code label has already been updated by then, so only the contact line is lost. I update the method's comment to say exactly that, because its claim that the label keeps its layout text on any exception would no longer be fully accurate.

Examples: with Mobile1 "9800000001", Mobile2 null and Email "school@example.org", the location label today ends at ",Distt:- Panipat". Afterwards it gains a second line, "Phone:9800000001 ,Email:school@example.org". With Mobile1 and Mobile2 both "9800000001" and Email empty, the new line is just "Phone:9800000001". With all three null, the label is unchanged.

A test should call getContact directly for the all-null case (empty result), the duplicate-mobile case, the email-only case (no "Phone:" prefix and no leading separator) and the two-mobile case ("Phone:a, b"). The code label, the query text and the rest of onCreate stay as they are.

@@ -138,9 +138,10 @@
     }
     /**
      * Reads the school's row from steps_Master for a fixed academic-year value and appends its
-     * SUPVAR1 column to the code label. Only the first matching row is used. With no connection,
-     * no row or any exception, the label keeps its layout text, because the catch block does
-     * nothing.
+     * SUPVAR1 column to the code label. When any phone number or email is present, it also adds
+     * them on a new line of the location label. Only the first matching row is used. With no
+     * connection or no row, both labels keep their text; an exception leaves whatever was
+     * appended before it, because the catch block does nothing.
      */
     void getDSEcode() {
         String strDSEcode="";
@@ -156,6 +157,10 @@
                 if (res.next()) {
                     strDSEcode = res.getString("SUPVAR1");
                     txtviewDSECode.setText(txtviewDSECode.getText()+strDSEcode);
+                    String strContact=getContact(res.getString("Mobile1"),res.getString("Mobile2"),res.getString("Email"));
+                    if (strContact.length()>0) {
+                        txtviewLocation.setText(txtviewLocation.getText()+"\n"+strContact);
+                    }
                 }
                 conn.close();
             }
@@ -184,6 +189,23 @@
         catch (Exception ex){Log.w("Connection BlkName :",ex.getMessage());}
         Address=Address+" ,Distt:- Panipat";
         return Address;
+    }
+    /**
+     * Builds the contact line from the school's mobiles and email. Null or blank values are
+     * skipped and a second mobile equal to the first is shown once. For mobiles A and B and email
+     * E it returns "Phone:A, B ,Email:E"; with nothing usable it returns an empty string.
+     */
+    public String getContact(String mobile1,String mobile2,String email)
+    {String Contact="";
+        if (mobile1!=null && mobile1.trim().length()>0)
+            Contact=mobile1.trim();
+        if (mobile2!=null && mobile2.trim().length()>0 && !mobile2.trim().equals(Contact))
+            Contact=Contact.length()>0 ? Contact+", "+mobile2.trim() : mobile2.trim();
+        if (Contact.length()>0)
+            Contact="Phone:"+Contact;
+        if (email!=null && email.trim().length()>0)
+            Contact=(Contact.length()>0 ? Contact+" ," : "")+"Email:"+email.trim();
+        return Contact;
     }
     /**
      * Inserts one loginhistory row holding the email, the location text and the formatted date.
